When the query behind getEventLogs gives back no cursor at all, the caller hears nothing: neither onSuccess nor onError is called, so a screen waiting for the result can wait forever. The caller should be told of a database failure, as getEventsLogs already does.

In getEventLogs everything that touches the callback sits inside the `c != null` branch, and that branch has no counterpart. A content resolver query is allowed to return null, for instance when the provider cannot be reached, and then the method simply ends. The contract of a callback method is that one of its two outcomes arrives, and here a failed read is indistinguishable from one that is still running.

getEventsLogs meets the same situation and settles it: it builds an error with DB_ERROR_COMMON_CODE and DB_INTERNAL_ERROR, hands it to onError and returns null. I want the same answer from getEventLogs. Reusing the NO_CONTENT_IN_DB_ERROR_CODE error from the empty-table case would be less work, but it would claim that the table is empty when nothing was read, and a caller may well treat those two differently. An exception would also be wrong, since this method reports its problems through the callback. Rather than keep two copies of the error that could drift apart, I put its construction in one small private method that both reads call.

With a null cursor, getEventLogs today makes zero callback calls; afterwards it makes exactly one, onError with DB_ERROR_COMMON_CODE. With a cursor that has no rows, it gives onError with NO_CONTENT_IN_DB_ERROR_CODE both before and after. For getEventsLogs a null cursor still yields the same code and message and a null return, so its callers notice nothing. There is no cursor to close on the new path.

The comment above the null check states the silent return as fact, so it has to change too. What callers of getEventLogs can notice is an onError where there used to be silence; their handlers probably cope already, because the empty table reaches them the same way. A test should use a resolver that returns null and pin down a single onError with the database error code and no onSuccess, plus the empty cursor keeping its no-content code.

@@ -208,7 +208,7 @@
 				null);
 
 		ArrayList<EventLogBO> eventLogList;
-		// A null cursor returns without calling either callback method.
+		// A null cursor means the query failed and is reported as a database error.
 		if (c != null) {
 			if (c.moveToFirst()) {
 				eventLogList = new ArrayList<EventLogBO>();
@@ -235,7 +235,19 @@
 				error.setErrorMessage(DataManagerConstants.EVENTLOG_CATCH_CLEARED);
 				iAdxDataManagerCallback.onError(error);
 			}
-		}
+		} else {
+			reportDbError(iAdxDataManagerCallback);
+		}
+	}
+
+	/**
+	 * Reports through onError that the event log query gave no cursor.
+	 */
+	private void reportDbError(IAdxDataManagerCallback iAdxDataManagerCallback) {
+		AdxDataError error = new AdxDataError();
+		error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
+		error.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
+		iAdxDataManagerCallback.onError(error);
 	}
 	
 	/**
@@ -265,10 +277,7 @@
 		List<EventLogDto_> list = null;
 if(c==null){
 			
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
-			error.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
-			iAdxDataManagerCallback.onError(error);
+			reportDbError(iAdxDataManagerCallback);
 			return null;
 		}
 		if (c.moveToFirst()) {
